On the favourites screen, clearing a coin's star leaves the coin in the list. The star turns empty and the row stays until the screen is rebuilt, so the favourites list shows coins that are no longer favourites.

The adapter should have an opt-in setting so that unstarring a coin also takes its row out, with the usual removal animation. The ranks of the rows below should close up. The all-coins screen must behave exactly as it does today, so the setting is off unless a screen turns it on.

Taps on a row that is already leaving must not crash.

Today the star's click handler reads the row's position with getAdapterPosition and flips the model's fav flag through the shared Utils.favListName. It then removes the "favourite" preference, saves the list back, and calls notifyDataSetChanged. Every row is rebound. Each bind reloads favListName from prefs and recomputes the star and the fav flag from it. Nothing ever removes a model from list on this path. The same adapter class serves both the all-coins screen and the favourites screen: the favourites fragment builds it from its own favouriteList, and the all-coins fragment builds it from coinList. On the favourites screen, an unstarred coin therefore stays in the list with an empty star, even though the saved favourites no longer contain it.

I want this as an adapter setting rather than something the fragment handles itself. The click handler is the only place that knows a particular coin was just unstarred and at which position. The adapter already has removeItem, which takes the model out of list and calls notifyItemRemoved for that index. Because list is the caller's own list, the fragment's favouriteList loses the coin too, which is what a favourites screen wants.

A flag set through a public setter, off by default, keeps the all-coins screen unchanged. None of the existing constructor calls has to change. The favourites fragment can turn the setting on afterwards. I considered deciding by which list was passed in, or adding a constructor parameter. A setter is the least intrusive option, and it leaves all current constructor calls compiling exactly as they do.

In the handler, I capture whether this tap is unstarring before the branches run. I take it from list.get(pos).getFav(), which is the same value the existing if already tests. I keep it in a final local called unstarring and use it as the if condition. After the preference is saved, the handler takes one of two paths. If the setting is on and the tap unstarred the coin, it calls removeItem(pos) and then notifyItemRangeChanged(pos, list.size() - pos), so the rows that slid up are rebound and their "n." rank text closes the gap. Otherwise it calls notifyDataSetChanged as before.

I deliberately avoid notifyDataSetChanged after the removal. It would cancel the removal animation that removeItem just requested. It is also not needed: the other coins' fav flags and stars are still correct, because only the removed coin changed, and favListName was already updated in memory and saved.

A worked example: the favourites screen holds [A, B, C] with the setting on, and the user taps B's star at position 1. Today, B's flag and star clear, the preference is rewritten without B, and all three rows rebind: A "1.", B "2." with an empty star, C "3.". After the change, the preference is rewritten the same way. removeItem(1) leaves list as [A, C]. notifyItemRangeChanged(1, 1) rebinds C, which now shows "2.". If the user taps C's star instead, at position 2, the range count is list.size() - 2, which is 0 once the list has two entries. No row needs rebinding and nothing else happens.

Removal creates a window where a row is still on screen but animating out. During that window, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that hardly matters, because the only structural changes come from animateTo. With the new setting, a quick second tap on the star of the row being removed becomes likely. list.get(-1) would then throw. So the star handler returns early when pos equals NO_POSITION. The row click handler, which opens DetailsActivity through getAdapterPosition, can hit the same window, so it gets the same guard. Ignoring the tap is the only sensible behaviour, because that row no longer stands for a coin in the list.

Starring is untouched. Tapping an empty star on a favourites-only screen would only happen if the setting were on and rows had not been removed, and it still takes the old notifyDataSetChanged path. Likewise, when the setting is off, an unstarring tap still rebinds everything exactly as today. That keeps the all-coins screen and any test that binds rows without the setting on unchanged. The favourites fragment probably needs a one-line call to turn the setting on, plus any empty-state handling it wants once its list empties. That is the fragment's concern, and it has to be checked there.

Two comments become inaccurate and need updating. The class header says every star tap rebinds all rows, so it must now mention the alternative. The comment above notifyDataSetChanged moves into the else branch, where it still describes what happens.

A test should pin down several things. With the setting on, binding three favourite coins and clicking the middle row's star shrinks the caller's list to two entries, getItemCount returns 2, and the saved favourites drop that name. With the setting off, the same click leaves the list at three entries. Starring a coin with the setting on removes nothing. A click whose holder has no adapter position, for example after the row was removed, throws no exception.

@@ -2,7 +2,8 @@
  * Shows coins as ranked rows with an icon, name, price, 24-hour change and a favourite star, and
  * tapping a row opens DetailsActivity with the coin's values. Favourites live in the static
  * Utils.favListName: each bind reloads it from the "favourite" preference, and each star tap edits
- * it, saves it back and rebinds all rows. Prices follow the "currencyCode" and "symbol"
+ * it, saves it back and rebinds all rows, or, with setRemoveOnUnfavourite turned on, drops the row
+ * of a coin that was just unstarred. Prices follow the "currencyCode" and "symbol"
  * preferences in the "Data" file, which CurrencyListAdapter writes. animateTo brings list into
  * line with a new list by removals, then additions, then moves, each reported with its own notify
  * call so RecyclerView animates it.
@@ -47,6 +48,20 @@
     String price,currencyType,symbol;
     private List<CurrencyModel> filteredmList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, unstarring a coin also takes its row out of list, for screens that show only
+     * favourites. Off by default, so a star tap only toggles the favourite.
+     */
+    private boolean removeOnUnfavourite = false;
+
+    /**
+     * Lets a favourites-only screen drop a coin's row as soon as its star is cleared, instead of
+     * leaving it in place with an empty star.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite)
+    {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
 
     public RecyclerListAdapter(Context context, List<CurrencyModel> list)
     {
@@ -187,9 +202,17 @@
                 // The position is read at click time, so it follows a row that animateTo moved
                 // without binding it again.
                 int pos = holder.getAdapterPosition();
-
-                // The model's fav flag was set at bind time from the saved favourites.
-                if(list.get(pos).getFav())
+                // A row that is already animating out has no position, so a further tap on its
+                // star is ignored.
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // The model's fav flag was set at bind time from the saved favourites. It is kept
+                // to decide below whether the row leaves the list.
+                final boolean unstarring = list.get(pos).getFav();
+                if(unstarring)
                 {
                     holder.starIV.setImageTintList( ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
                     holder.starIV.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -215,9 +238,19 @@
                 Utils.removePrefs(context,"favourite");
 
                 Utils.saveFavList(context,"favourite",Utils.favListName);
-            // Rebinding all rows reloads favListName from prefs and refreshes each star and fav
-            // flag.
-            notifyDataSetChanged();
+                if (removeOnUnfavourite && unstarring)
+                {
+                    // Drops the row with its removal animation, then rebinds the rows after it so
+                    // their rank numbers close the gap.
+                    removeItem(pos);
+                    notifyItemRangeChanged(pos, list.size() - pos);
+                }
+                else
+                {
+                    // Rebinding all rows reloads favListName from prefs and refreshes each star
+                    // and fav flag.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -228,6 +261,11 @@
             public void onClick(View view) {
                 // The row's position now, not the one it was bound at.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed no longer stands for a coin in list.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Each value travels as an extra under the key beside it. A key renamed here must
                 // also be renamed where the extras are read.
                 Intent intent = new Intent(context, DetailsActivity.class);
